The file tree in the shipment panel asks the file system view for a fresh directory listing on every call, and it uses positions in that listing as child indexes. The order of a raw listing is not guaranteed. Between two calls the same index can point to a different entry, and the entries appear in whatever order the platform returns them. Children should come back in one fixed, predictable order: folders before files, each group sorted by name without regard to case. Count, lookup by index and lookup of an index must all agree on that order.

The model keeps no state about children. `getChildCount`, `getChild` and `getIndexOfChild` each take the parent node's `File`, call `fsv.getFiles(parentFile, useFileHiding)`, and work directly on the array that comes back. The comments say this is on purpose: the tree should reflect the file system at the moment of each call, not a stored snapshot. I keep that design.

The design has a weakness. An index-based `TreeModel` only works if position i means the same entry across calls. JTree asks for the count, then asks `getChild(parent, i)` for each i, and later asks `getIndexOfChild` to map a node back to a row. Each of these calls produces its own listing. The listing most likely comes from `File.listFiles` or something close to it, and that method explicitly makes no promise about order. The view probably does not sort either. I should check that, but nothing here relies on it. So the model depends on an ordering property that nobody guarantees. When the order differs between calls, `getChild(parent, 2)` can return an entry that was at position 0 during an earlier call, and JTree ends up with rows that do not match their paths.

The user also sees this directly. With no sorting, a folder holding `b.txt`, a subfolder `A` and `a.txt` appears in whatever order the platform happens to return, for example b.txt, A, a.txt. Someone choosing files for a shipment expects what every file chooser shows: folders grouped first, then files, each alphabetical. I want A, a.txt, b.txt for that folder, and I want it the same on every call.

So the fix is to make the order a property of the model, not of the platform. I plan one private helper that takes a parent directory, gets the raw listing from the view, and returns it in a defined order. All three child-related methods will call that helper, never the view directly. That way they cannot disagree about what index i means, as long as the directory contents do not change between calls.

For the order itself, I split the listing into folders and non-folders with `isDirectory()`. Each group is sorted with a comparator that compares `getName()` without regard to case, and breaks ties with `getPath()`. The tie-break matters. Two different entries must never compare equal, or the sort could place them either way and the ambiguity would come back. Entries that differ only in case would otherwise compare equal on a case-sensitive file system. Probably more important, drive roots return an empty string from `getName()`, and the pseudo-root's children are probably such drives. For them the path comparison gives C:\ before D:\ instead of leaving it to chance.

I partition first and sort second, instead of putting `isDirectory()` inside the comparator. A comparator that asks the file system inside every comparison makes about n log n status checks per listing, and this model lists again for every `getChild` call. Partitioning checks each entry once. That cost is similar to what `isLeaf` already spends on `isFile()` for each row. The catch is that an entry which stops being a folder between two listings moves to the other group. That is a real change in the file system, the same as a deletion, so the order still reflects what is on disk.

The comparator is a static final field, not an instance field. The class is `Serializable` and has a fixed `serialVersionUID`. A static field is not part of the serialized state, so instances written earlier still read back the same way. An anonymous comparator held in an instance field would also need to be serializable.

The helper also takes over the null handling. Today `getChildCount` and `getIndexOfChild` each handle a null listing on their own, turning it into a count of 0 or a loop limit of 0. The helper returns an empty array when the view returns null, for a missing or unreadable directory, so the two callers can simply use `.length`. The comment that explains the null case moves into the helper with it, because the sentence stops being true where it is now. The comment in `getChildCount` about listing again on every call stays true. I extend it to say that the order is now fixed.

The one caller-visible side effect is in `getChild`. Today, if the parent directory has disappeared, `children` is null and `children[childIndex]` throws `NullPointerException`. After the change the helper returns an empty array, and the same call throws `ArrayIndexOutOfBoundsException`. That is the same exception it already throws when the index is past the end of a listing that shrank. So a vanished directory and a shrunken one now fail the same way. JTree only calls `getChild` with indexes below the count it just read, so normally neither case happens. I am not adding any recovery here. What `getChild` should return for an index that is no longer valid is a separate question, and the `TreeModel` contract gives no good answer for it.

Two concrete cases. In a folder where the platform lists [b.txt, A, a.txt], with A a folder, the current code gives `getChild(parent, 0)` = b.txt and `getIndexOfChild(parent, A)` = 1. Under the new code, `getChild(parent, 0)` = A, index 1 is a.txt, index 2 is b.txt, and `getIndexOfChild(parent, A)` = 0. The second case is a parent directory that no longer exists. Both before and after, `getChildCount` returns 0 and `getIndexOfChild` returns -1. Before the change those results come from two separate null checks. After it they come from the helper's empty array.

`isLeaf` stays as it is. It does not list anything, and the root check and `isFile()` test have nothing to do with order. The constructor and `getRoot` are also unaffected. The root node still wraps `fsv.getRoot()`, and only the order of its children changes. Callers build the model with `new JTree(new FileTreeModel())` and nothing else, so there is no signature or name to keep compatible beyond the public overrides, and those stay as they are.

For imports I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The code uses generics and an enhanced for loop, which the file's use of `@Override` already implies is available. I leave `@Override` off the comparator's `compare` method to stay safe on older source levels, where it is not allowed on interface implementations.

A test should build `FileTreeNode` instances around a temporary directory that holds a mix of folders and files with mixed-case names. It should check that `getChild` returns folders first and then files, each in case-insensitive name order. It should check that `getIndexOfChild(parent, getChild(parent, i))` equals i for every i below `getChildCount`. For a deleted directory it should check that the count is 0 and the index lookup returns -1. A case with two names that differ only in case is worth adding on a case-sensitive system to check that the path tie-break keeps the order stable.

The cost of listing again on every call stays the same apart from the sort, which is small next to the directory read. I am deliberately not caching listings. Caching would go against the documented intent of reflecting the file system at the moment of each call, and it would create new problems with refresh.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -28,6 +32,27 @@
     private IFileSystemView fsv = null;
 
     /**
+     * Orders entries of one kind (folders or files) by name, ignoring case, then by full path.
+     * The path tie-break keeps the order total, so entries whose names differ only in case, or
+     * have no name at all such as drive roots, still land in the same place on every listing.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        public int compare(final File first, final File second)
+        {
+            final int byName = first.getName().compareToIgnoreCase(second.getName());
+
+            if (byName != 0)
+            {
+                return byName;
+            }
+
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
+
+    /**
      * Constructor.
      * 
      */
@@ -54,20 +79,11 @@
     public int getChildCount(final Object parent)
     {
         // Every call lists the directory again. Counts and children reflect the file system at the
-        // moment of the call, not a cached snapshot.
+        // moment of the call, not a cached snapshot. The listing always comes back in the same
+        // order, so an index means the same entry here, in getChild and in getIndexOfChild.
         final Object parentFile = ((FileTreeNode) parent).getUserObject();
 
-        final File[] children = fsv.getFiles((File) parentFile, useFileHiding);
-
-        int count = 0;
-        // The view returns null for a missing or unreadable directory. That node then shows no
-        // children.
-        if (children != null)
-        {
-            count = children.length;
-        }
-
-        return count;
+        return listChildren((File) parentFile).length;
     }
 
     /**
@@ -81,7 +97,7 @@
     {
         final Object parentFile = ((FileTreeNode) parent).getUserObject();
 
-        final File[] children = fsv.getFiles((File) parentFile, useFileHiding);
+        final File[] children = listChildren((File) parentFile);
 
         // A fresh node is built on every call, so the tree never receives the same node object
         // twice for one file.
@@ -111,12 +127,10 @@
         // A child that is no longer in the listing reports -1.
         int indexOfChild = -1;
 
-        final File[] children = fsv.getFiles(parentDir, useFileHiding);
-
         // A vanished parent directory lists nothing.
-        final int limit = children == null ? 0 : children.length;
-
-        for (int i = 0; i < limit; i++)
+        final File[] children = listChildren(parentDir);
+
+        for (int i = 0; i < children.length; i++)
         {
             // Finds match of child.
             if (childDir.equals(children[i]))
@@ -165,4 +179,48 @@
         // false otherwise.
         return file.isFile();
     }
+
+    /**
+     * Lists the children of a directory in a fixed order: folders first, then everything else,
+     * each group sorted by name ignoring case. The raw listing of the view has no guaranteed
+     * order, so index based lookups must never use it directly.
+     * 
+     * @return File[] the ordered children, empty if the directory cannot be listed.
+     */
+    private File[] listChildren(final File parentDir)
+    {
+        final File[] listing = fsv.getFiles(parentDir, useFileHiding);
+
+        // The view returns null for a missing or unreadable directory. That node then shows no
+        // children.
+        if (listing == null)
+        {
+            return new File[0];
+        }
+
+        final List<File> folders = new ArrayList<File>();
+
+        final List<File> files = new ArrayList<File>();
+
+        // Each entry is checked once, rather than on every comparison of the sort.
+        for (final File entry : listing)
+        {
+            if (entry.isDirectory())
+            {
+                folders.add(entry);
+            }
+            else
+            {
+                files.add(entry);
+            }
+        }
+
+        Collections.sort(folders, NAME_ORDER);
+
+        Collections.sort(files, NAME_ORDER);
+
+        folders.addAll(files);
+
+        return folders.toArray(new File[folders.size()]);
+    }
 }
